The info screen's view setup is hard to read and hard to change safely. The view lookups in onViewCreated sit eleven levels deep and track the missing ID in a separate variable. The nine click listeners are wired through nine near-identical re-reads of the binding. onResume also re-reads and re-checks the binding three times. Adding or reordering a button means editing deep inside that pyramid. I want the setup flattened so each view, and each button-to-action pairing, is visible at a glance. The first missing view must still be reported under the same message, and every button must keep its action.

Today onViewCreated finds each required view in turn. Every successful lookup opens another nested if block, so button8 sits eleven blocks deep. Before each lookup, a local missingId is set to the ID about to be searched. When any lookup returns null, control falls out of all the blocks to a single throw at the bottom. That throw reads the resource name for missingId and raises a NullPointerException with "Missing required view with ID: " plus that name. The behaviour is sound. The shape is what hurts: the ID is written twice per view, and the success path lives at the bottom of a deep pyramid.

After the binding exists, the same method wires nine buttons. Each wiring reads this.binding into a fresh local, runs R7.Equality.checkNotNull on it, casts one field to IconButton and attaches an InfoClickListener with a fixed variant number. The variants run 0 through 8, in the order button5, button2, button6, button7, button1, button3, button8, button4, button0. That order matters. The listener turns the variant into a specific InfoAction, so swapping two numbers silently swaps two buttons' actions. Written as nine separate three-line groups, that mapping is hard to audit.

The observer setup has the same clutter in smaller form. It calls getViewModel() three times and this.l() three times, and keeps two PartialStateHolder locals just to reach events. onResume reads this.binding and runs checkNotNull three times within a few lines to get button3 and cardView.

I considered keeping the missingId pattern and only pulling the button wiring into a helper. That leaves the worst part, the pyramid, untouched. The natural fix the code already hints at is a lookup that fails on the spot. The bottom throw only ever needs the ID that just failed, so the check can move into a small helper. That helper, requireChild, calls T7.ViewUtils.findView, casts the result to View, and throws the same NullPointerException with the same concat message when the result is null. The explicit cast keeps this compiling whether findView is declared to return View or something broader. The existing code already casts its result, so that cast is in keeping. A second helper, requireButton, just narrows the result to IconButton, because nine of the lookups are buttons.

With those helpers, the lookups become a flat sequence in exactly the old order. Order is the one thing that must not drift. The old code reports the first absent view in layout-ID order, and the new sequence throws at the first absent view in that same order. Take the old comment's example, a layout missing the third button. Today missingId is 2131230930 when control falls out, and the message names that resource. With the new lines, requireButton(view, 2131230930) throws directly with the resource name for 2131230930, and button3 onward is never looked up. Now take a layout missing only the card at 2131231326. Today the code falls out with missingId 2131231326. With the new lines, the checkedCard lookup throws for 2131231326 before cardView at 2131231330 is searched. Both cases give the same message as before.

Some views are only checked for presence: the ImageView at 2131231086, the NestedScrollView at 2131231119 and the CardView at 2131231326. The old code cast each to its type inside the if condition. I keep those casts by assigning each to a typed local that is never read afterwards. The cast's ClassCastException on a wrong view type stays, and the existing ImageView and NestedScrollView imports stay in use. The cast of view to CoordinatorLayout also keeps its position, after button6 and before button7, exactly where the nested code performed it. A wrong root type therefore still fails at the same point relative to the lookups.

The binding is still assigned before super.onViewCreated, and the comment saying so stays. The toolbar title and the MainNavigator status bar animation follow unchanged, just thirteen indentation levels shallower.

For the listeners, I read the binding once through a new requireBinding method. It does the same read and checkNotNull that each group did, so a null binding still fails the same way. Then I place the nine targets in an Object array in the old order and loop, passing the loop index as the variant. The array is Object rather than View on purpose. The old code casts each binding field to IconButton, which suggests the fields may be declared as a broader type. Object accepts any of them, and the cast inside the loop is identical to today's. InfoClickListener already takes the variant as a plain int, so a loop variable works. Listener attachment order is unchanged too, in case anything relies on it. A short comment states that array position is the variant, so the pairing reads as one line instead of nine groups.

For the observers, I fetch the view model once and this.l() once. The view model getter is a lazy whose later calls return the cached instance, so one call is equivalent. this.l() is probably the view lifecycle owner and returns the same object across consecutive calls within onViewCreated. That is worth checking, but the old code already treats the three results as the same owner for removal and re-observation. I keep getStateData() on the InfoActionHandler reference, as today. I assign that reference to a PartialStateHolder local for events, because that is the type through which the current code reaches events. The sequence stays the same: remove state observers, remove events observers, then observe events with ObserverAdapter variant 9 wrapping D7.Callback variant 9. The callback is now created just before observe, as before, with nothing between.

onResume gets the same treatment. The selected flag is computed exactly as before: false below API 33, and from 33 on, true only when hasRequiredPermissions reports false. Then a single requireBinding() supplies button3 for J1_2.A, cardView for beginDelayedTransition, and button3 again for J1_2.M. The transition still begins only when J1_2.A differs from selected, and before J1_2.M changes the button. The comment about that ordering stays where it is. The onDestroyView comment says later binding uses fail at checkNotNull. That stays true, because requireBinding performs that very checkNotNull.

Nothing outside the class needs to change. getViewModel keeps its name and return type. The click listener and the default-factory lambda reach the fragment through getViewModel and the default view model provider factory, and neither is touched. The binding and permissionManager fields stay public with the same types. inject, the attach overloads, getContext and onPermissionResults are not part of this work. The new helpers are private, and two are static, so they add no surface other code could start depending on.

The edge cases I care about are all about equivalence. A fully valid layout builds the same binding with the same ten arguments in the same positions. A layout missing any single view throws the same message naming that view. A layout missing several views names the earliest in lookup order. A root that is not a CoordinatorLayout still throws only after button0 through button6 and the two checked-only views are found. A call to onResume after onDestroyView still fails at checkNotNull.

A test should inflate the layout, or a stub view tree, with each required ID removed in turn. It should assert that the NullPointerException message names exactly that resource. Another case should remove two IDs and assert the earlier one is reported. A wiring test should click each of the nine buttons and check that the view model receives the matching InfoActionClicked action. For example, button5 should give PRO_VERSION and button0 should give ABOUT_APP, which pins the array order to the variants. A lifecycle test can recreate the view and confirm that only one events observer is attached afterwards. A final onResume test, on API 33 or later with permissions missing and button3 not yet selected, should check that a delayed transition starts and the button ends up selected.

@@ -154,146 +154,108 @@
         } else {
             selected = false;
         }
-        final InfoBinding binding = this.binding;
-        R7.Equality.checkNotNull(binding);
+        final InfoBinding binding = this.requireBinding();
         // The delayed transition starts only when the value J1_2.A reads from button3 differs from
         // the new flag, so an unchanged state causes no animation; it has to begin before J1_2.M
         // changes the button.
         if (J1_2.A((IconButton) binding.button3) != selected) {
-            final InfoBinding binding2 = this.binding;
-            R7.Equality.checkNotNull(binding2);
-            TransitionManager.beginDelayedTransition((CardView) binding2.cardView, null);
-        }
-        final InfoBinding binding3 = this.binding;
-        R7.Equality.checkNotNull(binding3);
-        J1_2.M((IconButton) binding3.button3, selected);
+            TransitionManager.beginDelayedTransition((CardView) binding.cardView, null);
+        }
+        J1_2.M((IconButton) binding.button3, selected);
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         R7.Equality.checkParameter(view, "view");
-        // missingId always holds the ID currently being looked up, so when a lookup returns null
-        // the exception after the nested blocks names that view. Example: if the third button is
-        // absent, missingId is 2131230930 when control falls out.
-        int missingId = 2131230738;
-        final IconButton button0 = (IconButton) T7.ViewUtils.findView(view, 2131230738);
-        if (button0 != null) {
-            missingId = 2131230854;
-            final IconButton button1 = (IconButton) T7.ViewUtils.findView(view, 2131230854);
-            if (button1 != null) {
-                missingId = 2131230930;
-                final IconButton button2 = (IconButton) T7.ViewUtils.findView(view, 2131230930);
-                if (button2 != null) {
-                    missingId = 2131231012;
-                    final IconButton button3 = (IconButton) T7.ViewUtils.findView(view, 2131231012);
-                    if (button3 != null) {
-                        missingId = 2131231086;
-                        // The image view and the scroll view are only checked for presence;
-                        // neither is kept in the binding.
-                        if ((ImageView) T7.ViewUtils.findView(view, 2131231086) != null) {
-                            missingId = 2131231119;
-                            if ((NestedScrollView) T7.ViewUtils.findView(view, 2131231119) != null) {
-                                missingId = 2131231267;
-                                final IconButton button4 = (IconButton) T7.ViewUtils.findView(view, 2131231267);
-                                if (button4 != null) {
-                                    missingId = 2131231270;
-                                    final IconButton button5 = (IconButton) T7.ViewUtils.findView(view, 2131231270);
-                                    if (button5 != null) {
-                                        missingId = 2131231280;
-                                        final IconButton button6 = (IconButton) T7.ViewUtils.findView(view, 2131231280);
-                                        if (button6 != null) {
-                                            final CoordinatorLayout root = (CoordinatorLayout) view;
-                                            missingId = 2131231302;
-                                            final IconButton button7 = (IconButton) T7.ViewUtils.findView(view, 2131231302);
-                                            if (button7 != null) {
-                                                missingId = 2131231326;
-                                                // This card is also only checked; the card found at
-                                                // the next ID is the one stored as binding.cardView.
-                                                if ((CardView) T7.ViewUtils.findView(view, 2131231326) != null) {
-                                                    missingId = 2131231330;
-                                                    final CardView cardView = (CardView) T7.ViewUtils.findView(view, 2131231330);
-                                                    if (cardView != null) {
-                                                        missingId = 2131231424;
-                                                        final IconButton button8 = (IconButton) T7.ViewUtils.findView(view, 2131231424);
-                                                        if (button8 != null) {
-                                                            // The binding is assigned before
-                                                            // super.onViewCreated, so it is already non-null
-                                                            // during that call.
-                                                            this.binding = new InfoBinding(button0, button1, button2, button3, button4, button5, button6, button7, cardView, button8);
-                                                            super.onViewCreated(view, bundle);
-                                                            // The toolbar is optional; without it the title is
-                                                            // simply not set.
-                                                            final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-                                                            if (toolbar != null) {
-                                                                toolbar.setTitle(this.k(2131886323));
-                                                            }
-                                                            final FragmentActivity activity = this.f();
-                                                            // Only an activity implementing MainNavigator gets
-                                                            // the status bar animation; any other activity skips
-                                                            // it.
-                                                            final MainNavigator mainNavigator = activity instanceof MainNavigator ? ((MainNavigator) activity) : null;
-                                                            if (mainNavigator != null) {
-                                                                MainNavigator.animateStatusBarToBackground(mainNavigator);
-                                                            }
-                                                            final InfoBinding binding = this.binding;
-                                                            R7.Equality.checkNotNull(binding);
-                                                            ((IconButton) binding.button5).setOnClickListener(new InfoClickListener(this, 0));
-                                                            final InfoBinding binding2 = this.binding;
-                                                            R7.Equality.checkNotNull(binding2);
-                                                            ((IconButton) binding2.button2).setOnClickListener(new InfoClickListener(this, 1));
-                                                            final InfoBinding binding3 = this.binding;
-                                                            R7.Equality.checkNotNull(binding3);
-                                                            ((IconButton) binding3.button6).setOnClickListener(new InfoClickListener(this, 2));
-                                                            final InfoBinding binding4 = this.binding;
-                                                            R7.Equality.checkNotNull(binding4);
-                                                            ((IconButton) binding4.button7).setOnClickListener(new InfoClickListener(this, 3));
-                                                            final InfoBinding binding5 = this.binding;
-                                                            R7.Equality.checkNotNull(binding5);
-                                                            ((IconButton) binding5.button1).setOnClickListener(new InfoClickListener(this, 4));
-                                                            final InfoBinding binding6 = this.binding;
-                                                            R7.Equality.checkNotNull(binding6);
-                                                            ((IconButton) binding6.button3).setOnClickListener(new InfoClickListener(this, 5));
-                                                            final InfoBinding binding7 = this.binding;
-                                                            R7.Equality.checkNotNull(binding7);
-                                                            ((IconButton) binding7.button8).setOnClickListener(new InfoClickListener(this, 6));
-                                                            final InfoBinding binding8 = this.binding;
-                                                            R7.Equality.checkNotNull(binding8);
-                                                            ((IconButton) binding8.button4).setOnClickListener(new InfoClickListener(this, 7));
-                                                            final InfoBinding binding9 = this.binding;
-                                                            R7.Equality.checkNotNull(binding9);
-                                                            ((IconButton) binding9.button0).setOnClickListener(new InfoClickListener(this, 8));
-                                                            // Observers tied to the owner returned by l() are
-                                                            // removed before the events observer is added, so a
-                                                            // recreated view does not end up with duplicate
-                                                            // observers on the same data.
-                                                            this.getViewModel().getStateData().removeObservers(this.l());
-                                                            final PartialStateHolder viewModel = this.getViewModel();
-                                                            final LifecycleOwner owner = this.l();
-                                                            viewModel.events.removeObservers(owner);
-                                                            final PartialStateHolder viewModel2 = this.getViewModel();
-                                                            final LifecycleOwner owner2 = this.l();
-                                                            final D7.Callback callback = new D7.Callback(9, this);
-                                                            // Each event reaches Callback variant 9 holding this
-                                                            // fragment, through ObserverAdapter variant 9.
-                                                            viewModel2.events.observe(owner2, new ObserverAdapter(9, callback));
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the resource name for missingId goes into the
-        // exception message.
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws at once when its view is absent, naming that view's resource, so
+        // later lookups never run. Example: if the third button is absent, the exception names
+        // the resource for 2131230930.
+        final IconButton button0 = requireButton(view, 2131230738);
+        final IconButton button1 = requireButton(view, 2131230854);
+        final IconButton button2 = requireButton(view, 2131230930);
+        final IconButton button3 = requireButton(view, 2131231012);
+        // The image view and the scroll view are only checked for presence; neither is kept in
+        // the binding.
+        final ImageView image = (ImageView) requireChild(view, 2131231086);
+        final NestedScrollView scrollView = (NestedScrollView) requireChild(view, 2131231119);
+        final IconButton button4 = requireButton(view, 2131231267);
+        final IconButton button5 = requireButton(view, 2131231270);
+        final IconButton button6 = requireButton(view, 2131231280);
+        final CoordinatorLayout root = (CoordinatorLayout) view;
+        final IconButton button7 = requireButton(view, 2131231302);
+        // This card is also only checked; the card found at the next ID is the one stored as
+        // binding.cardView.
+        final CardView checkedCard = (CardView) requireChild(view, 2131231326);
+        final CardView cardView = (CardView) requireChild(view, 2131231330);
+        final IconButton button8 = requireButton(view, 2131231424);
+        // The binding is assigned before super.onViewCreated, so it is already non-null during
+        // that call.
+        this.binding = new InfoBinding(button0, button1, button2, button3, button4, button5, button6, button7, cardView, button8);
+        super.onViewCreated(view, bundle);
+        // The toolbar is optional; without it the title is simply not set.
+        final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle(this.k(2131886323));
+        }
+        final FragmentActivity activity = this.f();
+        // Only an activity implementing MainNavigator gets the status bar animation; any other
+        // activity skips it.
+        final MainNavigator mainNavigator = activity instanceof MainNavigator ? ((MainNavigator) activity) : null;
+        if (mainNavigator != null) {
+            MainNavigator.animateStatusBarToBackground(mainNavigator);
+        }
+        final InfoBinding binding = this.requireBinding();
+        // Each button receives the InfoClickListener variant equal to its index in this array, so
+        // the order here decides which action a button triggers.
+        final Object[] clickTargets = {
+                binding.button5, binding.button2, binding.button6,
+                binding.button7, binding.button1, binding.button3,
+                binding.button8, binding.button4, binding.button0
+        };
+        for (int variant = 0; variant < clickTargets.length; variant++) {
+            ((IconButton) clickTargets[variant]).setOnClickListener(new InfoClickListener(this, variant));
+        }
+        // Observers tied to the owner returned by l() are removed before the events observer is
+        // added, so a recreated view does not end up with duplicate observers on the same data.
+        final InfoActionHandler viewModel = this.getViewModel();
+        final PartialStateHolder stateHolder = viewModel;
+        final LifecycleOwner owner = this.l();
+        viewModel.getStateData().removeObservers(owner);
+        stateHolder.events.removeObservers(owner);
+        final D7.Callback callback = new D7.Callback(9, this);
+        // Each event reaches Callback variant 9 holding this fragment, through ObserverAdapter
+        // variant 9.
+        stateHolder.events.observe(owner, new ObserverAdapter(9, callback));
+    }
+
+    /**
+     * Returns the current binding; fails at checkNotNull when no view exists, as before
+     * onViewCreated or after onDestroyView.
+     */
+    private InfoBinding requireBinding() {
+        final InfoBinding binding = this.binding;
+        R7.Equality.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given ID under root, or throws a NullPointerException whose message
+     * names the missing view's resource.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = (View) T7.ViewUtils.findView(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Like requireChild, for the icon buttons that make up most of the layout.
+     */
+    private static IconButton requireButton(final View root, final int id) {
+        return (IconButton) requireChild(root, id);
     }
 
     @Override
